In the background sounds grid, tapping a sound that sits below an open adjustment row picks the wrong place. The row can open one grid line too low, the neighbouring sound is selected, and a later tap on that neighbour only toggles the row instead of playing it. A tap must always select, adjust and remember the sound that was tapped, whether or not a row is open.

The click callback receives `pos` and uses it for everything: the comparison with `mCurrentPos`, the new value of `mCurrentPos`, the argument to `setLayoutAdjustByAnotherItems` and the argument to `selectItem`. While an adjustment row is open it occupies a slot in the same list, so every sound below it has a position one higher than its place among the sounds. The else branch removes that row first and then goes on using the old number, which by then points at the next sound. Only `playBackground(item)` is safe, because it takes the item itself.

Take twelve sounds with sound 1 selected and the row open at index 3. Sound 5 is then at position 6. Today a tap on it stores 6 in `mCurrentPos`, places the new row at (6/3+1)*3 = 9, fetches `listAdjustment[6]` and calls `selectItem(6)`, all of which belong to sound 6. With the position converted to 5, the row goes to (5/3+1)*3 = 6, directly under the tapped sound's line, and the lookup and the selection both use 5. The last sound is worse: it arrives as 12, so `listAdjustment[12]` is read, and that throws if the list holds one entry per sound, as it probably does. After conversion the index is 11.

The conversion has to happen before `removeLayoutAdjustment`, since that call clears the index it depends on. I do it once at the top of the callback and use the result in both branches, so `mCurrentPos` always means a place among the sounds alone. The toggle branch keeps working: the open row always sits after the selected sound, so a re-tap has a position below the row and converts to itself. A sound below the row still converts to at least the row's index, so it cannot be mistaken for the selected one.

I considered searching `listBackground` for `item` once the row is gone. That would rest on how `BackgroundItem` compares and on no two entries being equal, while subtracting one needs only the row index the adapter already holds. Converting inside `setLayoutAdjustByAnotherItems` would be too late, because the row is already gone by then and `mCurrentPos` and `selectItem` would stay wrong. The subtraction does assume that the adapter reports the raw list position, which is probably so but should be checked in its click handler. The comment above the `listAdjustment` lookup speaks of tappable positions, so it needs to say that one entry per sound is enough.

A test should open a row under the first line, tap sounds on either side of it, and check the stored position, the selection and the row index. Sound 5 expects 5, 5 and 6; sound 0, above the row, keeps position 0 and expects the row at 3. It should also tap the last sound while a row is open, and tap sound 6 right after sound 5 to confirm that it plays rather than toggles. With no row open, every position passes through unchanged.

@@ -66,10 +66,13 @@
         backgroundAdapter = BackgroundAdapter(
             requireContext(),
             { item, pos ->
-                if (pos == mCurrentPos){
+                // pos counts an open adjustment row, so it is converted while that row's index is
+                // still known.
+                val itemPos = getPositionWithoutAdjustment(pos)
+                if (itemPos == mCurrentPos){
                     // Tapping the selected item again toggles its adjustment row
                     if (backgroundAdapter?.mIndexShowAdjustment == -1) {
-                        setLayoutAdjustByAnotherItems(pos)
+                        setLayoutAdjustByAnotherItems(itemPos)
                     } else {
                         removeLayoutAdjustment()
                     }
@@ -77,10 +80,10 @@
                 }else{
                     // Any open row is removed first, so setLayoutAdjustByAnotherItems sees -1 and
                     // inserts a row for the new item.
-                    mCurrentPos = pos
+                    mCurrentPos = itemPos
                     removeLayoutAdjustment()
-                    setLayoutAdjustByAnotherItems(pos)
-                    backgroundAdapter?.selectItem(pos)
+                    setLayoutAdjustByAnotherItems(itemPos)
+                    backgroundAdapter?.selectItem(itemPos)
                     playBackground(item)
                 }
             },
@@ -133,6 +136,19 @@
     }
     
     
+    /**
+     * Turns a position in the grid into the item's position among the sounds alone. Items after an
+     * open adjustment row are shifted by one, e.g. with the row at 3, position 6 gives 5.
+     */
+    private fun getPositionWithoutAdjustment(pos: Int): Int {
+        val indexAdjustment = backgroundAdapter?.mIndexShowAdjustment ?: -1
+        return if (indexAdjustment != -1 && pos > indexAdjustment) {
+            pos - 1
+        } else {
+            pos
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setLayoutAdjustByAnotherItems(pos: Int) {
         // Does nothing while a row is already shown. With 3 columns, pos 4 gives (4/3+1)*3 = 6,
@@ -149,8 +165,8 @@
             // Set before notifying, so the adapter knows which position is the adjustment row when
             // it rebinds.
             backgroundAdapter?.mIndexShowAdjustment = posOfItemAdjustment
-            // listAdjustment is looked up by the item's position, so it needs an entry for every
-            // position that can be tapped, or this lookup throws.
+            // listAdjustment is looked up by the item's position among the sounds alone, so it
+            // needs one entry per sound, or this lookup throws.
             val objectAdjustContainer: BackgroundItem = listAdjustment[pos]
             listBackground.add(posOfItemAdjustment, objectAdjustContainer)
             backgroundAdapter?.notifyDataSetChanged()
